Starting another photo upload from the cut-photo screen, or leaving it for good, is meant to cancel any upload still running. Player photo uploads escape this. If a player upload is pending when a team or user upload starts, both results can reach the view: the player's URL may be delivered, and its completion may close the screen before the newer upload finishes. A player upload also keeps running after the screen is destroyed. Every kind of upload should be cancelled the same way, so that only the latest request can update or close the screen.

The presenter keeps one subscriber field per upload kind: userSubscriber, teamSubscriber and playerSubscriber. Each upload method calls unsubscribeAll first, then shows loading, builds a fresh subscriber, assigns it to its field and subscribes it to the API call. detachView also calls unsubscribeAll when the instance is not retained. The comments state the intent plainly: earlier requests are cancelled so that two upload results cannot race each other to the view, and a final detach cancels whatever is still in flight.

unsubscribeAll only checks userSubscriber and teamSubscriber. playerSubscriber is assigned in uploadPlayerImage but never cancelled. A player upload therefore survives both a later upload and a final detach. This is the race the comment says cannot happen.

Here is a concrete case under the current lines. uploadPlayerImage runs for team 5, player 12, and while that request is pending uploadTeamImage runs for team 5. unsubscribeAll skips the player subscriber, so both requests are live. If the player response arrives first, onNext calls onImageUploaded with the player's photo URL and onCompleted calls hideLoading and closeScreen. The screen closes while the team upload is still running, and the URL handed back belongs to the request the user has moved past. Under the new lines, starting the team upload cancels the player request. Its callbacks no longer fire, and only the team response can call onImageUploaded and closeScreen.

The root cause is the structure, not one forgotten line. Every new upload kind needs its own field and its own branch in unsubscribeAll, and that is exactly where the omission crept in. Adding a third if-block would fix today's case but keep the trap. Cancellation is always "cancel everything", since every upload method starts with unsubscribeAll. So at most one upload is ever meant to be live, whatever its kind, and a single field holding the current request's Subscription describes that directly.

I will store what subscribe returns in one rx.Subscription field, uploadSubscription, and make unsubscribeAll cancel just that one. In RxJava 1, subscribe(Subscriber) returns a Subscription tied to the subscriber. Unsubscribing it stops further callbacks, which matches the current behaviour of unsubscribing the Subscriber fields themselves. The three per-kind fields are private and nothing outside the class reads them. Each subscriber becomes a local variable in its method, keeping the same name, and the subscribe chain's result goes into the shared field. That means two small changes in each upload method: the declaration gains a type, and the api call line gains the assignment. Beyond that I need the new import, the field declaration with its comment, and unsubscribeAll itself. The name unsubscribeAll stays, because it still cancels every upload there can be.

I considered keeping the Subscriber fields and only adding the missing player branch. It is the smallest fix, but it leaves three fields guarding what is effectively a single slot. I also considered a CompositeSubscription. That would need clear() rather than unsubscribe() to stay reusable, and it adds bookkeeping for a set that never holds more than one entry. A single Subscription is simpler and cannot fall out of sync with the list of upload kinds.

Now the edge cases. Before any upload has started, uploadSubscription is null and the null check skips it, as the old checks did. After an upload completes or fails, the subscription reports isUnsubscribed and is skipped. When a new upload starts, the old subscription is cancelled before the field is overwritten, so nothing is lost. The assignment happens when subscribe returns, after the request has been handed to the IO scheduler. Callbacks are observed on the main thread, and unsubscribeAll runs on the main thread too, so no callback can slip in between subscribing and storing the handle. detachView with retainInstance true still leaves the request running, as its comment says. With false it now cancels a player upload as well.

One subtlety concerns uploadUserImage. If userId is null, toString() throws while the arguments are being built, before any assignment to uploadSubscription. The field then still holds the previous, already cancelled subscription, which is harmless. This behaviour is unchanged, and I am not touching it here. The side effect in the user onNext, which sets the current user in AppState, only runs if the user upload is not cancelled. That is the same as today, because userSubscriber was already cancelled by unsubscribeAll.

Callers see no signature change. The fragment creates the presenter through the component with the same constructor, and the three public upload methods keep their parameters. The only observable difference is that a pending player upload no longer reports to the view once a newer upload starts or the presenter is finally detached.

A test should pin down the cancellation order with a controllable observable from a mocked API. Start a player upload that never emits, then start a team upload, and make the player observable emit. Assert that the view receives neither onImageUploaded with the player URL nor closeScreen from it. Then let the team observable emit and complete, and verify onImageUploaded with the team URL followed by hideLoading and closeScreen. A second case should start a player upload, call detachView(false), and assert that the player observable's subscriber is unsubscribed. A third should call detachView(true) and confirm the request is left running.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +28,11 @@
   private final ProManagerAPI api;
   private final AppState appState;
   /**
-   * One subscriber per upload kind is kept so that a later upload or a final detach can cancel the
-   * request still in flight.
+   * The request in flight, whatever its kind, so that a later upload or a final detach can cancel
+   * it. Only one upload is meant to run at a time, so a single subscription covers the player,
+   * team and user uploads alike.
    */
-  private Subscriber<User> userSubscriber;
-  private Subscriber<Team> teamSubscriber;
-  private Subscriber<Player> playerSubscriber;
+  private Subscription uploadSubscription;
 
   public CutPhotoPresenter(ProManagerAPI api,
       AppState appState) {
@@ -41,15 +41,12 @@
   }
 
   /**
-   * Null or already finished subscribers are skipped; once a subscriber is cancelled, its
+   * A null or already finished subscription is skipped; once the upload is cancelled, its
    * callbacks no longer reach the view.
    */
   private void unsubscribeAll() {
-    if (userSubscriber != null && !userSubscriber.isUnsubscribed()) {
-      userSubscriber.unsubscribe();
-    }
-    if (teamSubscriber != null && !teamSubscriber.isUnsubscribed()) {
-      teamSubscriber.unsubscribe();
+    if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+      uploadSubscription.unsubscribe();
     }
   }
 
@@ -74,7 +71,7 @@
     }
     // Every callback checks isViewAttached because the response may arrive after the fragment has
     // detached; in that case the view update is simply dropped.
-    playerSubscriber = new Subscriber<Player>() {
+    Subscriber<Player> playerSubscriber = new Subscriber<Player>() {
       @Override
       public void onCompleted() {
         if (isViewAttached()) {
@@ -102,7 +99,7 @@
     // The parts are named image and processed, with fixed file names, and both byte arrays are
     // labelled image/jpeg. subscribeOn moves the network call off the main thread and observeOn
     // brings the callbacks back to it, so the view methods run on the main thread.
-    api.uploadTeamPlayerImage(teamId, playerId,
+    uploadSubscription = api.uploadTeamPlayerImage(teamId, playerId,
         MultipartBody.Part.createFormData("image", "image.jpg",
             RequestBody.create(MediaType.parse("image/jpeg"), imageArray)),
         MultipartBody.Part.createFormData("processed", "processed.jpg",
@@ -120,7 +117,7 @@
     }
     // These callbacks follow the player upload, except that onNext passes the team's photo URL to
     // the view.
-    teamSubscriber = new Subscriber<Team>() {
+    Subscriber<Team> teamSubscriber = new Subscriber<Team>() {
       @Override
       public void onCompleted() {
         if (isViewAttached()) {
@@ -145,7 +142,7 @@
       }
     };
 
-    api.uploadTeamImage(teamId,
+    uploadSubscription = api.uploadTeamImage(teamId,
         MultipartBody.Part.createFormData("image", "image.jpg",
             RequestBody.create(MediaType.parse("image/jpeg"), imageArray)),
         MultipartBody.Part.createFormData("processed", "processed.jpg",
@@ -162,7 +159,7 @@
     if (isViewAttached()) {
       getView().showLoading();
     }
-    userSubscriber = new Subscriber<User>() {
+    Subscriber<User> userSubscriber = new Subscriber<User>() {
       @Override
       public void onCompleted() {
         if (isViewAttached()) {
@@ -192,7 +189,7 @@
 
     // The entity type ("user") and the user id are sent as plain-text parts. A null userId throws
     // on toString() before any request is made.
-    api.uploadUserImage(MultipartBody.Part.createFormData("image", "image.jpg",
+    uploadSubscription = api.uploadUserImage(MultipartBody.Part.createFormData("image", "image.jpg",
         RequestBody.create(MediaType.parse("image/jpeg"), imageArray)),
         MultipartBody.Part.createFormData("processed", "processed.jpg",
             RequestBody.create(MediaType.parse("image/jpeg"), processedArray)),
